Pressing OK in the rename dialog with a name that is already taken only shows an error and leaves the user to guess a free name. Pressing OK without changing the name shows the same error, because the video collides with itself. When another file has the name, keep the error, but put the next free numbered name in the text field, so that a second OK can accept it. When the name is unchanged, simply close the dialog and rename nothing. The new path must always stay in the video's folder, even if that folder's name contains the file name.

The present handling of an existing target is a single step: if `d.exists()` is true, the listener shows `R.string.txt_error_video_exist` and returns. That protects the existing file, but it treats two different situations alike. In one, another video really has the name. In the other, the file found on disk is the very one that the dialog is renaming. The first case needs a way forward and the second is not an error at all.

Take `path` as "/sdcard/Movies/a.mp4" with extension "mp4". If the user presses OK with the name still "a", `newPath` is "/sdcard/Movies/a.mp4" again, `d.exists()` is true, and the user is told that the video exists. If the user types "b" while "b.mp4" is in the folder, the same message appears and the field still holds "b". The user must then try names one at a time, and each failed try gives no more information than the last.

For the unchanged name I compare `newPath` with `path` inside the `d.exists()` branch and call `dialog.dismiss()`. Keeping the comparison inside that branch matters, because a missing source file then follows the same route as it does now. I do not invoke any callback there. No rename has taken place, and today this case returns before `onNameSelected` could be reached, so a caller should not start receiving a name that changes nothing.

For a name taken by another file, I keep the existing message and write a free name into `edtText`. The alternative is to rename to the numbered name at once, but then the user would get a title that they never agreed to, and on API 30 and above that title would go straight to `onNameSelected`. Filling the field keeps the decision with the user: they can press OK again, or edit the suggestion first. It also needs no new string resource, since the existing message still describes what happened.

The suggestion is the typed name followed by a number in brackets. With "b" taken, `nextFreeName` finds no counter in the name, starts from 0, and tries "b (1)" first. If "b (1).mp4" exists as well, the result is "b (2)". If the user types "b (1)" and that is taken, the pattern splits it into "b" and 1, so the search goes on from "b (2)" instead of producing "b (1) (1)". The loop ends because a folder holds a finite number of files, and each pass tries a higher number.

I limit the recognised counter to three digits. A name such as "Holiday (2019)" most likely carries a year, and "Holiday (2020)" would be a misleading suggestion, so that name becomes "Holiday (2019) (1)". The limit also keeps `toInt()` safe from overflow, and matching `[0-9]` keeps the accepted digits plain. The price is that a counter of 1000 or more is treated as part of the name, which still yields a valid free name.

The search has to build a path for every candidate, so building the path becomes a function of its own, `siblingPath`, that the first attempt uses too. The present construction is not a good base for it. It takes `oldName` from the last slash onwards and calls `path.replace`, which replaces every occurrence of that text. For "/sdcard/a.mp4.d/a.mp4" and the name "b" it yields "/sdcard/b.mp4.d/b.mp4", which is in a different folder. Cutting the folder off at the last slash gives "/sdcard/a.mp4.d/b.mp4". For the usual "/sdcard/Movies/a.mp4" both ways give "/sdcard/Movies/b.mp4". A path without any slash still fails in `substring`, as it does now, and I leave that alone.

Some edges remain as they are. On storage that ignores case, changing "clip" to "Clip" probably still finds the original file, so it is treated as taken and "Clip (1)" is offered. Recognising that case safely means telling one file from two whose names differ only in case, and a wrong guess could overwrite a video, so I keep the exact comparison. Also, the file being renamed counts as occupied during the search: renaming "b (1)" to a taken "b" suggests "b (2)", not the name that the file already has.

`RenameDialog` passes `RenameOkListener(this)` to the OK button's debounced click listener, so the constructor has to stay as it is, and it does. Calling `setText` on the field might trigger a watcher or a length filter in the dialog. If a filter shortens the suggestion, the shortened name is checked again on the next OK, so no file is overwritten, but the layout still has to be checked for such a limit. The header comment says that an existing target is refused and no more, so it needs the two new outcomes.

Tests should pin down that an unchanged name dismisses the dialog without a message or a callback. They should also check that a taken "b" leaves "b (1)" in the field with the message shown and nothing renamed, that a taken "b (1)" leads to "b (2)", and that "Holiday (2019)" keeps its year. One more case should use a folder whose name contains the file name and check that the folder part of the new path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK click. It hides the keyboard, rejects an empty trimmed name, then builds the new
- * path in the same folder with extensionFile. A target that already exists is refused. On API 30
- * and above the name goes to onNameSelected and no file is touched here. Below that, the file is
- * renamed directly, both paths are rescanned, and mediaItem is updated before onFinished runs.
+ * path in the same folder with extensionFile. If that path is the file itself, the dialog just
+ * closes. If another file has the name, it is refused and the next free numbered name is put in
+ * the text field, ready for a second OK. On API 30 and above the name goes to onNameSelected and
+ * no file is touched here. Below that, the file is renamed directly, both paths are rescanned, and
+ * mediaItem is updated before onFinished runs.
  */
 package app.rename
 
@@ -16,6 +18,12 @@
 import java.io.File
 
 class RenameOkListener(private val dialog: RenameDialog) : (View) -> Unit {
+    private companion object {
+        // Splits "b (2)" into "b" and "2". Longer numbers, such as the year in "Holiday (2019)",
+        // are left as part of the name.
+        val COUNTER_SUFFIX = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
+
     override fun invoke(view: View) {
         val imm: InputMethodManager = dialog.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -35,16 +43,19 @@
         // Cập nhật tên
         val mediaItem = dialog.mediaItem
         val path = mediaItem.path.orEmpty()
-        // For "/sdcard/Movies/a.mp4", oldName is "/a.mp4", so name "b" with extension "mp4" yields
-        // "/sdcard/Movies/b.mp4".
-        val endIndex = path.lastIndexOf("/")
-        val oldName = path.substring(endIndex)
-        val newPath = path.replace(oldName, "/$name.${dialog.extensionFile}")
+        val newPath = siblingPath(path, name)
         val d = File(newPath)
 
         // Checked before any rename, so an existing file is never overwritten.
         if (d.exists()) {
-            dialog.showSnackbar(R.string.txt_error_video_exist)
+            if (newPath == path) {
+                // The name was left unchanged, so the file found is the one being renamed.
+                dialog.dismiss()
+            } else {
+                // The suggestion only fills the field. Nothing is renamed until OK is pressed again.
+                dialog.binding.edtText.setText(nextFreeName(path, name))
+                dialog.showSnackbar(R.string.txt_error_video_exist)
+            }
             return
         }
 
@@ -88,4 +99,25 @@
 
     }
 
+    // For "/sdcard/Movies/a.mp4", name "b" with extension "mp4" yields "/sdcard/Movies/b.mp4".
+    // Only the part after the last "/" is exchanged, so the folder always stays the same.
+    private fun siblingPath(path: String, name: String): String {
+        val folder = path.substring(0, path.lastIndexOf("/"))
+        return "$folder/$name.${dialog.extensionFile}"
+    }
+
+    // Returns the first numbered form of name that no file in the folder of path has. "b" leads to
+    // "b (1)", and "b (1)" leads to "b (2)".
+    private fun nextFreeName(path: String, name: String): String {
+        val match = COUNTER_SUFFIX.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var counter = match?.groupValues?.get(2)?.toInt() ?: 0
+        var candidate: String
+        do {
+            counter++
+            candidate = "$base ($counter)"
+        } while (File(siblingPath(path, candidate)).exists())
+        return candidate
+    }
+
 }
